Folder listings in the navigator are meant to be reused for at most 80 seconds, but the age being checked belongs to the folder entry, not to the listing held in the cache. The root folders are shared by every navigator, so one navigator loading a root makes another navigator's older listing of it look recent, and outdated contents are shown. A listing should be reused only while it is itself no more than 80 seconds old in the navigator that loaded it, both when opening a folder and when going back. Empty listings should behave as they do today, and entries should still record their last access time.

The navigator promises that a listing is reused for 80 seconds and then loaded again. What it actually measures is something else. Both openEntry and goBack look up the children by guid in listCache, then subtract the entry's getLastAccessTime from the current time and compare the result with 80 * 1000. The list and the time that is supposed to describe it live in two different objects.

Those two objects have different owners. listCache is an instance field, so each navigator has its own lists. The class comment says that the top entry and the roots are static and shared by every instance. fetchChildren stamps the parent entry and stores the list in its own cache, so when the parent is a shared root, the stamp reaches every navigator while the list reaches only one.

This matters because the program does build more than one navigator: the common SmartBiz class and the storage SmartBiz class each construct a FileNavigator2. Whether both are alive at the same moment in ordinary use still has to be checked, but nothing in the class prevents it, and the class comment treats several instances as normal.

Take the personal root with times in seconds. Navigator X lists it at 0 and navigator Y lists it at 70. At 100, X opens the root again. The present condition finds X's list from 0, computes 100 minus 70, gets 30 seconds, and reuses a list that is really 100 seconds old. If Y keeps reloading the root, X can go on reusing its first list for as long as that continues.

With the time kept beside the list, the same sequence comes out differently. X's cached listing carries its own time of 0, so at 100 its age is 100 seconds. That is over the limit, and X fetches. Y at 100 sees an age of 30 seconds for its own list and correctly reuses it. Neither navigator can alter the other's answer.

There is a second way for the two to drift apart, even with one navigator. The cache key is the guid, but the stamp sits on a particular FileEntry object. When a parent folder is listed again, listChildren probably returns new objects for the same remote folders. An old list found by guid is then judged by whatever time the new object happens to carry. If that is a recent time, an old list passes as fresh; if it is missing, calling getTime on it fails. Reading the age from the cached listing removes the dependency altogether.

I considered keeping the stamp on the entry and giving each navigator its own root entries. That would break the identity that the shared roots provide, and it would leave the problem of a new entry object with an old guid. I also considered a second map from guid to time beside listCache, but two maps have to be filled and cleared together, which is the same kind of split that causes the trouble now. One small value holding the list and its arrival time cannot get out of step.

So listCache maps a guid to a CachedListing, with the children and the moment they were received, both final. Its isFreshAt method keeps the existing bound exactly: an age of 80000 milliseconds is still fresh and 80001 is not. The limit becomes one named constant instead of the same expression written out in both navigation methods.

Two lookups are needed, because the callers ask different questions. freshChildren answers null when there is no listing or when it is too old, and openEntry and goBack use it. cachedChildren ignores age, and it serves fetchChildren for the top entry and findChildByName, which today searches the cached list however old it is. Giving findChildByName an age check would make a name lookup start answering null after 80 seconds, and since a caller uses that answer to decide whether a file already exists, that would be a harmful change.

The difference over empty lists has to survive. openEntry treats an empty cached list as a reason to fetch again, while goBack accepts it as fresh. I keep the size test in openEntry and leave it out of goBack, so an empty folder opened twice within the limit is still loaded twice, and going back to it within the limit still uses the cache. A null result from listChildren can also be stored, as today; freshChildren then returns null and the next visit fetches again.

The top entry needs a little care, since it is never listed from the server. init places the two roots in the cache, and now records the current time with them. Once that time is more than 80 seconds past, openEntry and goBack fall through to fetchChildren, which returns the cached roots for smartBizRoot regardless of age. The result is the same list as before, with no request made.

I keep the call to setLastAccessTime on the parent in fetchChildren. Other code may well read that value, and the entry's own record of when it was last listed is still correct in itself. It simply no longer decides anything about the cache. The same Date gives both the stamp and the listing's time, so the two agree at the moment of loading. One thing to check is whether any code elsewhere sets an old access time on an entry to force a reload, because that would stop working; reloading through listEntry is the way the storage code refreshes the current folder, so I think this is unlikely.

The visible effect is confined to when a folder is loaded again. A navigator may now make a request where it used to show an outdated list, and it may avoid one where a new entry object with an old time used to hide a recent listing. The class comment also has to change, because it says that reuse depends on the entry's last access time.

A test should use two navigators with separate counting clients over the same shared root. The first lists the root, the second lists it later, and the first opens it again once its own list is past the limit; the first client must be asked a second time. A companion case opens the folder within the limit through a different entry object with the same guid and expects no second request. I would also pin the empty list in both directions, one fetch more on opening and none on going back, and check that the top entry still shows the two roots after the limit has passed.

@@ -2,10 +2,11 @@
  * Tracks browsing through a remote folder tree. A synthetic top entry lists two fixed roots, a
  * personal folder at "/" and a shared folder at "//SHAREFOLDER/", and deeper folders are listed
  * through CloudSyncClient. openEntry and goBack move currentEntry while a history stack records
- * where to return, and listings are cached by entry guid and reused while the entry's last access
- * time is under 80 seconds old. The top entry, the roots and the auth key are static and shared by
- * every instance, while the cache and history belong to one instance. init, run by the constructor
- * and by logout, resets the top entry and caches the roots under it.
+ * where to return. Listings are cached by entry guid together with the time this instance received
+ * them, and are reused until they are more than 80 seconds old. The top entry, the roots and the
+ * auth key are static and shared by every instance, while the cache and history belong to one
+ * instance, so the age of a listing is never read from the entry. init, run by the constructor and
+ * by logout, resets the top entry and caches the roots under it.
  */
 package unnamed;
 
@@ -35,11 +36,33 @@
 	private static FileEntry localRootEntry = null;
 	private static FileEntry shareRootEntry = null;
 
+	// How long a cached listing may be reused before the folder is listed again.
+	private static final long LISTING_LIFETIME_MILLIS = 80 * 1000;
+
+	/**
+	 * The children of one folder and the time at which this navigator received them. The time is
+	 * kept here and not taken from the FileEntry, because the root entries are shared between
+	 * navigators and a folder can be represented by more than one FileEntry with the same guid.
+	 */
+	private static final class CachedListing {
+		private final List<FileEntry> children;
+		private final long receivedAt;
+
+		CachedListing(List<FileEntry> children, long receivedAt) {
+			this.children = children;
+			this.receivedAt = receivedAt;
+		}
+
+		boolean isFreshAt(long now) {
+			return (now - receivedAt) <= LISTING_LIFETIME_MILLIS;
+		}
+	}
+
 	private CloudSyncClient api;
 	private CloudService2 accountInfo;
 
 	private FileEntry currentEntry;
-	private HashMap<String, List<FileEntry>> listCache = new HashMap<String, List<FileEntry>>();
+	private HashMap<String, CachedListing> listCache = new HashMap<String, CachedListing>();
 	private Stack<FileEntry> history = new Stack<FileEntry>();
 
 	static {
@@ -101,6 +124,27 @@
 	}
 
 	/**
+	 * Returns the children cached for the entry, whatever their age, or null if this navigator
+	 * holds no listing for it.
+	 */
+	private List<FileEntry> cachedChildren(FileEntry entry) {
+		CachedListing listing = listCache.get(entry.getGuid());
+		return (listing != null) ? listing.children : null;
+	}
+
+	/**
+	 * Returns the children cached for the entry only while that listing is recent enough to be
+	 * reused, otherwise null. The list can be empty; the caller decides whether to accept that.
+	 */
+	private List<FileEntry> freshChildren(FileEntry entry) {
+		CachedListing listing = listCache.get(entry.getGuid());
+		if (listing == null || !listing.isFreshAt(currentTimeMillis())) {
+			return null;
+		}
+		return listing.children;
+	}
+
+	/**
 	 * Places a remote full path under the app's storage folder, in a subfolder named by the
 	 * account's first decoded part.
 	 */
@@ -120,12 +164,14 @@
 		// The top entry is never listed from the server. Its children are the roots that init put
 		// in the cache.
 		if (parent == smartBizRoot){
-			return listCache.get(parent.getGuid());
+			return cachedChildren(parent);
 		}
 		List<FileEntry> ret = api.listChildren(parent);
-		// Stamping the parent here restarts its 80-second freshness window.
-		parent.setLastAccessTime(new Date());
-		listCache.put(parent.getGuid(), ret);
+		// The parent still records when it was last listed, but only the time stored with the
+		// listing decides how long this navigator reuses it.
+		Date receivedAt = new Date();
+		parent.setLastAccessTime(receivedAt);
+		listCache.put(parent.getGuid(), new CachedListing(ret, receivedAt.getTime()));
 		return ret;
 	}
 
@@ -144,19 +190,13 @@
 			}
 			currentEntry = entry;
 
-			List<FileEntry> children = listCache.get(entry.getGuid());
-			// Uses the cached children only when the entry was accessed less than 80 seconds ago
-			// and the list is not empty. An empty cached list always goes through fetchChildren
-			// again.
-			if (children != null
-					&& (currentTimeMillis() - entry.getLastAccessTime()
-							.getTime()) <= (80 * 1000)
-					&& children.size() != 0) {
-				entryToDisplay = new FileEntryView(children, entry);
-			} else {
+			// Uses the cached children only when their listing is still fresh and not empty. An
+			// empty cached list always goes through fetchChildren again.
+			List<FileEntry> children = freshChildren(entry);
+			if (children == null || children.size() == 0) {
 				children = fetchChildren(entry);
-				entryToDisplay = new FileEntryView(children, entry);
-			}
+			}
+			entryToDisplay = new FileEntryView(children, entry);
 		}
 
 		return entryToDisplay;
@@ -179,15 +219,11 @@
 				FileEntry top = history.pop();
 
 				// Unlike in openEntry, a cached empty list counts as fresh here.
-				List<FileEntry> children = listCache.get(top.getGuid());
-				if (children != null
-						&& (currentTimeMillis() - top.getLastAccessTime()
-								.getTime()) <= (80 * 1000)) {
-					ret = new FileEntryView(children, top);
-				} else {
+				List<FileEntry> children = freshChildren(top);
+				if (children == null) {
 					children = fetchChildren(top);
-					ret = new FileEntryView(children, top);
 				}
+				ret = new FileEntryView(children, top);
 				currentEntry = top;
 			} else {
 				ret = new FileEntryView(homeEntry);
@@ -216,7 +252,9 @@
 		// Pushes the top entry so history starts with one element, the state that isAtTopLevel
 		// checks for.
 		history.push(homeEntry);
-		listCache.put(homeEntry.getGuid(), rootEntries);
+		// The roots never change, so it does not matter when this listing passes its lifetime:
+		// fetchChildren hands out the same cached list for the top entry at any age.
+		listCache.put(homeEntry.getGuid(), new CachedListing(rootEntries, currentTimeMillis()));
 
 	}
 
@@ -251,7 +289,7 @@
 	final public FileEntry findChildByName(String name) {
 		// Searches only the cached listing of the current entry and never fetches. Returns null if
 		// that entry was never listed or no name matches.
-		List<FileEntry> children = listCache.get(currentEntry.getGuid());
+		List<FileEntry> children = cachedChildren(currentEntry);
 		if (children == null) {
 			return null;
 		}
